The CreateTime of a landlord message arrives as plain text such as "2014-05-1 02:06:57", and the model leaves all parsing and ordering to callers. Each screen that wants to show messages newest first, or work with the time as a real date, has to repeat the server's pattern and the error handling itself. The model should offer the creation time as a parsed date, giving nothing when the text is missing or malformed, and a ready-made newest-first ordering. The stored string, the JSON mapping and the existing accessors must stay exactly as they are.

Today `createTime` is a String mapped from "CreateTime", and its field comment says outright that ordering or parsing is left to callers. The only accessor is `getCreateTime()`, which hands back the raw text. The management fragment that lists messages passes that text straight to a TextView. Sample data from the mock API uses values such as "2014-05-1 02:06:57". Nothing in the model knows that this is a timestamp with a fixed shape. So any code that wants to sort the TodayNews messages, or compare a message with the current time, has to find out the pattern, build its own formatter and decide what a bad value means.

The gap belongs in this class. The format is part of the wire contract that this class describes, and the class is the one place that already names "CreateTime". I want to add two things: a derived accessor that returns the time as a `java.util.Date`, and a static comparator that orders messages newest first. The raw field, its `@SerializedName` and `@Expose` annotations, and the existing getter and setter stay untouched. Gson and every current caller therefore see the same thing as before.

I considered changing the field type to `Date` and registering a date format with Gson. That would change how the class is decoded and what `getCreateTime()` returns. It would break the fragment, which expects text, and the mock, which calls `setCreateTime` with a String. It would also make one malformed timestamp fail the whole TodayNews payload. A derived getter keeps the decoding lenient and leaves the choice to whoever reads the date.

The pattern will be "yyyy-MM-dd HH:mm:ss", kept in a private constant that the getter uses; the comparator calls the getter, so the two cannot drift apart. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if messages are sorted off the main thread. I create a fresh formatter per call instead. The lists here are small, so the cost does not matter. I pass `Locale.US` so that digit parsing does not depend on the device locale. I turn leniency off so that something like "2014-13-40 ..." gives null instead of silently rolling over into a later month. The server sends no zone, so parsing uses the device's default time zone. I say that in the javadoc rather than invent a zone.

One case needs care. The sample "2014-05-1 02:06:57" has a one-digit day. `SimpleDateFormat` accepts fewer digits for "dd" when a non-digit follows, even with leniency off, so this parses to 1 May 2014 02:06:57 local time. A fully padded "2014-05-01 02:06:57" gives the same instant. A null `createTime` returns null before any formatter is built. Text like "yesterday" makes `parse` throw `ParseException`, which I catch and turn into null. `parse(String)` reads from the start and tolerates trailing characters, which is acceptable for a display model.

For the comparator I want a total order that never throws. Because `getCreateTimeDate()` may return null, the rules are: two nulls compare equal; a null sorts after any real date; two real dates compare as `right.compareTo(left)` so that later times come first. Take one message at "2014-05-02 10:00:00" and another at "2014-05-1 02:06:57". `NEWEST_FIRST` puts the 2 May message first. Under the present code no such ordering exists, and comparing the raw strings would wrongly put "2014-05-1 ..." after "2014-05-02 ..." because '1' sorts after '0'. That is exactly the kind of mistake a caller sorting by the text would make. Since `Collections.sort` is stable, messages with unparseable times keep their relative order at the end of the list.

I write the comparator as an anonymous class rather than a lambda. The rest of the project looks like older Android code, and an anonymous class works on any source level. It is a `public static final` field named `NEWEST_FIRST`, because callers have to refer to it by name. Gson skips static fields by default, and this one carries no `@Expose` anyway, so serialization is unaffected. The format constant is private and static for the same reason.

Some comments also become false and need fixing. The class header says fields and accessors map one to one, which stops being strictly true once a derived accessor exists. I will say that the CreateTime text can also be read as a date or used for ordering. The `createTime` field comment must no longer claim that parsing and ordering are left to callers. It should point at the new getter and comparator while still noting that the text is stored as received. The imports grow by `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, placed after the Gson imports.

Nothing else in the file needs to change. The setter for `createTime` still stores whatever it is given, so a caller that sets a malformed string simply gets null back from the derived getter. I keep `getUserGender()` as it is, even though the fragment unboxes it into an int, because that is a separate concern.

A test should pin down several cases. "2014-05-1 02:06:57" and "2014-05-01 02:06:57" must parse to the same time. Null and "not a date" must both give null. "2014-02-30 00:00:00" must give null because leniency is off. Sorting a list of three messages, one from 1 May, one from 2 May and one with a null time, with `NEWEST_FIRST` must yield 2 May, 1 May, then the null one. A last check should confirm that `getCreateTime()` still returns the original text unchanged.

@@ -1,13 +1,46 @@
 /*
  * Holds a shorter message entry decoded by Gson, used in the Messages list of TodayNews; fields
- * and accessors map one to one.
+ * and accessors map one to one, and the CreateTime text can also be read as a Date or used to
+ * order messages newest first.
  */
 package com.syvatix.rent.app.model.gson.landlord;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
+
+    /**
+     * Pattern of the CreateTime text sent by the server, e.g. "2014-05-1 02:06:57".
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders messages newest first by their parsed CreateTime. Messages whose time is missing or
+     * cannot be parsed sort after all others and keep their relative order.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+
+            Date left = lhs.getCreateTimeDate();
+            Date right = rhs.getCreateTimeDate();
+            if(left == null) {
+                return right == null ? 0 : 1;
+            }
+            if(right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * The case fields repeat those in Favorite and Reminder, but the classes share no base type,
@@ -22,7 +55,8 @@
     public String caseNumber;
 
     /**
-     * Timestamp kept as text; ordering or parsing is left to callers.
+     * Timestamp kept as text exactly as received; use getCreateTimeDate() to read it as a Date
+     * and NEWEST_FIRST to order messages by it.
      */
     @SerializedName("CreateTime")
     @Expose
@@ -75,6 +109,25 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the server pattern in the device's default time zone.
+     *
+     * @return the parsed time, or null if createTime is null or does not match the pattern
+     */
+    public Date getCreateTimeDate() {
+
+        if(createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
+
     public String getMessageDesc() {
 
         return messageDesc;
